The match grid always shows two columns, however wide the window is. On a tablet, on a TV or in landscape, each room cover is stretched across half the screen, so only a few live rooms fit and the user has to scroll for the rest. Let the grid use the extra width: keep two columns in narrow windows, as today, go to three from 720dp and four from 960dp, and never exceed four. The count should also be right after a rotation or window resize that leaves the screen alive, without losing the rooms already loaded.

The grid's column count is a literal: initView builds GridLayoutManager(activity, 2) and nothing in that setup looks at how much room there is. Two columns suit a phone held upright, but the same value applies to every window. At 360dp each column gets roughly 180dp, which is sensible for a cover. At 1280dp each column gets about 640dp, so one or two rows can fill the screen and the list becomes a scroll through oversized pictures.

What I want is a count derived from the window's width in dp. Configuration.screenWidthDp is the right input because it is already density independent and describes the space available to the app, so split screen is treated as the narrow window it is. Dividing by a nominal column width of 240dp and clamping the result between two and four gives a simple rule. The lower bound preserves the present layout wherever there is no spare width, and the upper bound stops covers from becoming a dense wall on very large displays.

Worked through with values, a 360dp window gives 360 / 240 = 1 in integer division, which the clamp raises to 2, exactly what the literal gives today. An 800dp window gives 3, where the present code still gives 2. A 1280dp window gives 5, which the clamp lowers to 4. The steps fall at 720dp and 960dp: 719 still yields 2, 720 yields 3, 959 yields 3 and 960 yields 4. An undefined width is reported as 0 and also ends up as 2, so GridLayoutManager never receives a count below one, which it would reject.

I considered an extra parameter on newInstance for the column count, since that function already packs the arguments. It would push the decision onto the caller, and a number fixed when the fragment is created goes stale as soon as the window changes. MainFragment creates these fragments with just an id and a title, and that call should keep compiling and behaving as it does. An integer resource with width qualifiers would also work, but it needs several resource files and would still need code to reapply the value when the activity survives a configuration change.

That last case needs its own handling. If the activity is recreated on rotation, initView runs again and picks up the new width. If the activity handles the change itself, initView does not run again, so the fragment has to respond in onConfigurationChanged. I don't know which applies to the hosting activity, and the manifest would settle it, but covering both costs little. There I adjust spanCount on the existing layout manager rather than installing a new one, so the adapter and its loaded rooms stay in place and no request is made.

Two details matter in that callback. It may arrive before the list has been set up, so it returns quietly when there is no grid layout manager yet; initView will read the current configuration later anyway. The other is the divider added through RecyclerViewHelper. Item offsets are cached per child, so after the count changes I invalidate the item decorations to have them measured again. I skip all of this when the count is unchanged, because many configuration changes have nothing to do with width.

The helper's own arithmetic still has to be checked. It is given the RecyclerView, so it probably reads the span count from the layout manager, but if it assumes two columns the spacing would be uneven at three or four. For that reason the layout manager is still assigned before addGridDivider is called. For the initial count I take the configuration from the RecyclerView's own resources, so that setup gains no new dependency on the fragment being attached.

A test should pin the boundaries: two columns at 360dp and 719dp, three at 720dp, four at 960dp and still four at 1280dp. A second one should load some rooms, deliver a configuration change from 360dp to 800dp, and assert that the span count becomes three while the adapter keeps the same items. The class comment describes a two-column grid, which would no longer be true, so I correct it as part of the same work.

@@ -1,12 +1,14 @@
 /*
- * Shows the live rooms for one sport category in a two-column grid. initView copies the category
- * id from arguments into matchId, and loadData sends it with currentPage to LiveListPresenter.
+ * Shows the live rooms for one sport category in a grid of two to four columns, depending on the
+ * width of the window. initView copies the category id from arguments into matchId, and loadData
+ * sends it with currentPage to LiveListPresenter.
  * Results return through showLives, which swaps the loading layout for content, and tapping a room
  * opens LiveActivity.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welrozo.tv.player.app.base.BaseListFragment
@@ -21,6 +23,17 @@
 
 class MatchContentFragment : BaseListFragment<LiveListPresenter>(), LiveMatchListView {
     companion object {
+        /**
+         * Bounds for the number of columns; narrow windows always get the minimum.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that is counted for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
         /**
          * Puts the id and title in arguments; only the id is read back, into matchId.
          */
@@ -55,11 +68,30 @@
         statusLayoutManager.showLoadingLayout()
     }
 
+    /**
+     * Adjusts the columns in place when the activity survives a rotation or resize, so the rooms
+     * already loaded are kept. Does nothing while the list is not set up yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // The divider offsets are cached per item and depend on the column.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initView() {
         itemAdapter = LiveItemAdapter()
         recyclerView?.adapter = itemAdapter
-        recyclerView?.layoutManager =
-            GridLayoutManager(activity, 2)
+        recyclerView?.let {
+            it.layoutManager = GridLayoutManager(activity, spanCountFor(it.resources.configuration))
+        }
         activity?.let {
             RecyclerViewHelper.addGridDivider(
                 it,
